When the lock style preview fills the screen and the activity is recreated, for example by rotating the device or switching the system to night mode, the screen comes back with the small preview card. The user has to tap the expand button again, just when they may be checking how the style looks in the other orientation or mode. A preview that was full size before the activity was recreated should be full size again afterwards, without replaying the expand animation. A first launch, and a screen left with the card, should behave as they do today.

The expanded state of the preview lives only in `isContentVisible`, a plain field that starts as `false`. The field belongs to one activity instance, and nothing next to it suggests that its value goes anywhere else. `onCreate` ends with the insets listener and is followed directly by `animateContentOut`, so this is the natural spot for the missing save and restore. When the system destroys and recreates the activity, the new instance starts with the field at `false` and shows the card, whatever the user had on screen before.

This matters more here than on most screens, because the full-size preview exists to let the user judge a style. Rotating the device or switching to night mode while looking at it is a natural thing to do, and both normally recreate the activity unless the manifest says otherwise. I should still check the manifest entry for `configChanges`, but the saved state is also useful when the process is killed in the background and restored later.

The saved value is a single boolean in the instance state bundle. The signup details already travel in the intent under `EXTRA_SIGNUP_DETAILS`, and I could imagine putting the flag there too, but the intent describes how the screen was opened, not what the user has done since. The presenter is another candidate. However, the expanded state is purely a matter of views and animation, so it belongs in the activity, and I do not want to widen the presenter's contract for it.

The expansion cannot run in `onCreate` itself. `animateContentIn` reads `currentLockStyle`, a `lateinit` property that `showLockStylePreview` assigns, so calling it earlier would throw. I therefore keep the restored value in a second field, `isExpansionPending`, and act on it when a preview arrives. I prefer this to setting `isContentVisible` to `true` straight away, because that field states that the preview has been expanded. If it were true while the card was still on screen, the next tap would try to shrink a preview that is already small.

Even inside `showLockStylePreview`, the expansion has to wait a little. `animateContentIn` works from the content height and the bar insets, and neither is reliable before the views have been laid out. Posting to `viewBinding.root` solves this: a runnable posted before the view is attached is held until attachment and runs after that first traversal. The cost is that the card may be drawn for one frame before the preview fills the screen, which I accept in exchange for correct offsets.

Replaying the 300 ms transition on every rotation would look like the screen reacting to a tap that nobody made. I let `animateContentIn` take its duration as a parameter that defaults to `CONTENT_ANIMATION_MILLIS`, and the restore path passes `0L`. Both the margin animator and the view property animator use the parameter, so they still end together. A zero-length animation goes straight to its final fraction, which means that the same update code sets the margins, offsets and icon. A separate function that jumps to the end state would have to duplicate all of those assignments and could drift from the animated version.

Take a user who rotates while the preview is full size. Today the new instance has `isContentVisible` equal to `false`, `showLockStylePreview` adds the preview and enables `buttonExpand`, and the card stays until the next tap. With the new code, the bundle holds `true`, so `isExpansionPending` becomes `true`. The preview is added, the posted block clears the flag and calls `animateContentIn` with a duration of 0, and the preview fills the screen.

Now take a user who rotates while looking at the card. The bundle holds `false`, `isExpansionPending` stays `false`, and `showLockStylePreview` takes the branch that enables `buttonExpand` immediately, exactly as it does now. A first launch has a null `savedInstanceState`, which also gives `false`. If the user rotates while the expand animation is still running, `isContentVisible` is not yet true, so the card comes back. That seems reasonable for a transition that never finished.

Two situations around the pending period need care. The activity may be recreated again before any preview arrives, so `onSaveInstanceState` stores `isContentVisible || isExpansionPending`, and the wish to expand is not lost. `showLockStylePreview` may also run twice before the posted block does, so the block checks the flag again and only the first one expands. While the expansion is pending, `buttonExpand` is left as it was, which is disabled on a new instance. A tap therefore cannot start a competing animation, and `animateContentIn` takes care of the button afterwards.

A test should recreate the activity with the preview expanded and check that it is full size once a preview has been shown, and that one tap then shrinks it. A second test should recreate it with the card and check that the card stays and the button is enabled. Recreating twice before a preview arrives covers the combined saved value. I also want to check by hand that the list of styles is probably filled before the posted block runs, since content that grows later could peek in at the bottom.

@@ -57,6 +57,11 @@
  * transition end together.
  */
 private const val CONTENT_ANIMATION_MILLIS = 300L
+/**
+ * Key under which onSaveInstanceState records whether the preview fills the screen, so that a
+ * recreated activity can show it that way again.
+ */
+private const val STATE_PREVIEW_EXPANDED = "preview_expanded"
 
 class PvOnboardingLockStyleActivity :
     PvBasePresenterActivity<OnboardingView, OnboardingPresenter>(),
@@ -82,6 +87,11 @@
 
     // True once the preview has been expanded to full size; the next tap shrinks it again.
     private var isContentVisible: Boolean = false
+    /**
+     * True when the saved state says that the preview was full size before the activity was
+     * recreated; cleared once the preview has been expanded again.
+     */
+    private var isExpansionPending: Boolean = false
     /**
      * The progress dialog currently shown, if any; setProgressVisible dismisses it before it shows
      * another.
@@ -180,6 +190,20 @@
             this.windowInsets = barInsets
             WindowInsetsCompat.CONSUMED
         }
+
+        // The expansion itself waits for showLockStylePreview, because animateContentIn needs
+        // currentLockStyle.
+        isExpansionPending =
+            savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED, false) ?: false
+    }
+
+    /**
+     * A pending expansion counts as expanded, so the state also survives when the activity is
+     * recreated again before any preview was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, isContentVisible || isExpansionPending)
     }
 
     private fun animateContentOut() {
@@ -258,7 +282,11 @@
             .start()
     }
 
-    private fun animateContentIn() {
+    /**
+     * Expands the preview to full screen. A duration of 0 jumps straight to the end state, which
+     * showLockStylePreview uses to restore an expanded preview without replaying the transition.
+     */
+    private fun animateContentIn(durationMillis: Long = CONTENT_ANIMATION_MILLIS) {
         viewBinding.buttonExpand.isEnabled = false
         val endX =
             adjustForLayoutDirection(0.125f) * resources.displayMetrics.widthPixels
@@ -285,7 +313,7 @@
                     val offset = animatedValue as Float
                     viewBinding.content.setMargins(bottom = offset.toInt())
                 }
-                duration = CONTENT_ANIMATION_MILLIS
+                duration = durationMillis
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
             }
@@ -293,7 +321,7 @@
         // The preview grows to full scale while its corner radius shrinks from 40 dp to 0.
         viewBinding.previewContainer.animate()
             .translationY(0f)
-            .setDuration(CONTENT_ANIMATION_MILLIS)
+            .setDuration(durationMillis)
             .scaleX(1f)
             .scaleY(1f)
             .setUpdateListener {
@@ -362,7 +390,19 @@
         ViewUtils.setVisible(viewBinding.textPremiumBadge, lockStyle.isPremium)
         ViewUtils.setVisible(viewBinding.premiumBadgeBottom, lockStyle.isPremium)
         ViewUtils.setVisible(viewBinding.buttonEdit, lockStyle.canBeModified)
-        viewBinding.buttonExpand.isEnabled = true
+        if (isExpansionPending) {
+            // Posted because animateContentIn needs the content height and the bar insets, which
+            // are known only after layout. The flag is checked again so that a second preview
+            // shown before then does not expand twice.
+            viewBinding.root.post {
+                if (isExpansionPending) {
+                    isExpansionPending = false
+                    animateContentIn(durationMillis = 0L)
+                }
+            }
+        } else {
+            viewBinding.buttonExpand.isEnabled = true
+        }
     }
 
     override fun showTutorial() {
